Catalog items carry an item type, but nothing that lists, pages or counts them can be narrowed to one type. A screen that wants a single kind of item has to sort out the rest after paging, which gives uneven pages and a total that does not fit them. Make it possible to restrict the active list, the paged search and its total to one item type, and to learn how many matches each type has for a given search, including types with none. Calls that ask for no type must behave exactly as they do today.

The need shows in the signatures. `listActive` takes a company only, `page` takes the active flag, a search text, a limit and an offset, and `count` takes the active flag and the search text. The rows behind all three have an `item_type` column, yet no caller can say that only one type is of interest. The search use case builds a result from one page plus totals for all items and for active ones, so a type choice in that search has nothing here to rest on.

A caller can filter the returned list on its own, but that only works for `listActive`, which returns everything at once. For `page` it goes wrong, because the limit and offset have already been applied to the mixed rows. Suppose 30 items match a search and 12 of them have the wanted type. With limit 10 and offset 0, the present lines return the first 10 mixed items, of which perhaps 3 are useful, and `count` reports 30. The user sees a short page and a pager that promises three pages of which some may be empty.

The cleanest place for such a restriction would be the SQL itself. `selectCatalogItemsPage` and `countCatalogItems` take no type argument, though, and their parameters are set outside this object. I want a change that is complete in itself, so I narrow the rows in Kotlin when a type is asked for. The cost is that a typed page reads all matches of the search instead of just one page. For the catalog of a single company this is probably acceptable, and the signatures I choose let the work move into the query later without touching a caller.

The price should fall only on those who use the option. When the type is null, `page` and `count` go on to the same query calls with the same arguments as now. The new parameter stands last and defaults to null, which matters because callers pass their arguments by position: the sales editor asks for `true, null, 200, 0` after the company, and that call keeps its meaning. `listActive` gets the same trailing parameter, and with null its filter lets every row through in the order the query delivered.

For a typed page I read the full set of matches with an offset of 0 and `Long.MAX_VALUE` as the limit, keep the rows whose `item_type` equals the name of the requested constant, and then cut the page out of what remains. I could instead read in batches until the page is full, but `count` would still have to walk everything, and a write between two batches could shift rows so that one is skipped or seen twice. A single read avoids that and is far easier to follow.

The order has to stay the one users know. The typed path goes through the same `selectCatalogItemsPage` query as the plain one, and both filtering and cutting keep the sequence of the list. A typed page therefore shows its items in the same relative order as the mixed page. That rests on the query having a stable sort, which it probably has because paging needs one anyway.

The cut needs care because limit and offset are `Long` while list positions are `Int`. A plain `toInt()` on a huge offset could wrap into a wrong position, so I first hold the value within the number of matching rows. Taking the 12 typed items from before, limit 10 and offset 10 give a start of 10 and an end of 12, so two items come back. Offset 20 is held at 12, the range is empty, and the caller gets an empty list rather than an exception from `subList`.

Negative values deserve a sentence. Without a type, limit and offset go to the database unchecked, as the comment on `page` says, and I leave that alone. With a type there is no database to decide, so a negative offset counts as 0 and a negative limit gives an empty page. The comment on `page` has to mention this, since its present wording would otherwise be only half true.

The search text is the other thing that must not drift. `page` and `count` each trim it and turn blank text into null, and a comment asks the reader to keep both in step. With counts per type a third copy would appear, so the rule moves into one private function that all of them use. For the text "  lei " the present lines pass "lei" on, and for "   " they pass null; the shared function gives the same two results. The reminder to keep copies in step then has no purpose and goes away.

Counts per type belong here as well, because a filter is far more useful when the user sees beforehand which choices lead anywhere. Calling `count` once for each type would read the same rows again every time, so a separate function reads the matches once and counts them for each entry of `CatalogItemType`. Types without matches are present with 0, which spares the caller a missing-key case. In the example above the result holds 12 for the wanted type, and the other entries share the remaining 18.

Comparing the stored text with `itemType.name` assumes that the column holds the constant's name, which is probably how items are written. I compare on the raw row before converting it, so only the items of the page actually returned are turned into domain objects, and the counts convert none.

Tests should pin down that a typed page is full while enough matches exist, that consecutive typed pages together give every item of that type exactly once, and that their number equals the typed `count`. An offset beyond the end should give an empty list. The per-type counts should contain every type and add up to the plain `count` for the same search, also with a padded search text. One case should call `page` and `listActive` without a type on a mixed catalog and expect items of all types, so that the default stays what callers rely on.

@@ -42,14 +42,24 @@
     fun findBySku(db: JalleTixDatabase, companyId: String, sku: String): CatalogItem? =
         db.catalogQueries.selectCatalogItemBySku(companyId, sku).executeAsOneOrNull()?.let { toDomain(it) }
 
-    fun listActive(db: JalleTixDatabase, companyId: String): List<CatalogItem> =
+    /**
+     * Without an item type, items of every type are returned.
+     */
+    fun listActive(
+        db: JalleTixDatabase,
+        companyId: String,
+        itemType: CatalogItemType? = null,
+    ): List<CatalogItem> =
         db.catalogQueries.selectCatalogItemsByCompany(companyId)
             .executeAsList()
+            .filter { itemType == null || it.item_type == itemType.name }
             .map { toDomain(it) }
 
     /**
      * The active filter and the search term may be null, and the query receives them unchanged, so
      * null presumably means no restriction; limit and offset are passed through without checks.
+     * The query has no parameter for the item type, so with a type all matches are read and the
+     * page is cut here; limit and offset are then held within the number of matching items.
      */
     fun page(
         db: JalleTixDatabase,
@@ -58,9 +68,16 @@
         queryText: String?,
         limit: Long,
         offset: Long,
+        itemType: CatalogItemType? = null,
     ): List<CatalogItem> {
-        // Blank search text means no filter.
-        val term = queryText?.trim()?.takeIf { it.isNotEmpty() }
+        val term = searchTerm(queryText)
+        if (itemType != null) {
+            val rows = matchingRows(db, companyId, active, term)
+                .filter { it.item_type == itemType.name }
+            val from = offset.coerceIn(0L, rows.size.toLong()).toInt()
+            val to = from + limit.coerceIn(0L, (rows.size - from).toLong()).toInt()
+            return rows.subList(from, to).map { toDomain(it) }
+        }
         return db.catalogQueries.selectCatalogItemsPage(
             companyId,
             active,
@@ -70,15 +87,22 @@
         ).executeAsList().map { toDomain(it) }
     }
 
+    /**
+     * Takes the same filters as page, so a total matches the pages fetched with them.
+     */
     fun count(
         db: JalleTixDatabase,
         companyId: String,
         active: Boolean?,
         queryText: String?,
+        itemType: CatalogItemType? = null,
     ): Long {
-        // Same normalization as in page, so a total always matches the pages fetched with the same
-        // filter; keep both in step.
-        val term = queryText?.trim()?.takeIf { it.isNotEmpty() }
+        val term = searchTerm(queryText)
+        if (itemType != null) {
+            return matchingRows(db, companyId, active, term)
+                .count { it.item_type == itemType.name }
+                .toLong()
+        }
         return db.catalogQueries.countCatalogItems(companyId, active, term)
             .executeAsOne()
             .toLong()
@@ -89,6 +113,21 @@
      */
     fun usageCount(db: JalleTixDatabase, itemId: String): Long =
         db.catalogQueries.countSalesLinesUsingItem(itemId).executeAsOne().toLong()
+
+    /**
+     * Counts the matches of a search for each item type; types without a match are present with 0.
+     */
+    fun countByType(
+        db: JalleTixDatabase,
+        companyId: String,
+        active: Boolean?,
+        queryText: String?,
+    ): Map<CatalogItemType, Long> {
+        val rows = matchingRows(db, companyId, active, searchTerm(queryText))
+        return CatalogItemType.entries.associateWith { type ->
+            rows.count { it.item_type == type.name }.toLong()
+        }
+    }
 
     fun insert(db: JalleTixDatabase, item: CatalogItem) {
         db.catalogQueries.insertCatalogItem(
@@ -178,4 +217,30 @@
         // back to zero.
         return taxCodeOptions(db, companyId).firstOrNull { it.id == vatCodeId }?.rate ?: VatRate.ZERO
     }
+
+    /**
+     * Shared by page and the counts, so a search text means the same in all of them.
+     */
+    private fun searchTerm(queryText: String?): String? =
+        // Blank search text means no filter.
+        queryText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads every row that passes the active filter and the search term, in page order.
+     */
+    private fun matchingRows(
+        db: JalleTixDatabase,
+        companyId: String,
+        active: Boolean?,
+        term: String?,
+    ): List<Catalog_item> {
+        // One read without paging, so that rows cannot shift between two reads.
+        return db.catalogQueries.selectCatalogItemsPage(
+            companyId,
+            active,
+            term,
+            Long.MAX_VALUE,
+            0L,
+        ).executeAsList()
+    }
 }
